Invoice status lookup asks the e-invoicing gateway only through the first stored connection record. With more than one connection, an invoice sent under another company shows no status at all, as if it had never been sent. The lookup should consult every stored connection before giving up.

Today the connection is read with setMaxResults(1).uniqueResult(). The comment admits the assumption that only one connection is stored. The gateway is then asked for the document under that single company UUID, keyed by the invoice id as text. A DOCUMENT_NOT_FOUND or NOT_FOUND answer leaves the row list empty. So if a second connection exists and the invoice went out under it, the status is silently missing. The query has no ordering, so which connection counts as "first" is not even defined.

I want to load all connection records and try them in turn, taking the first document the gateway returns. Wrapping the whole try block in a loop would reindent the row-building code and duplicate the not-found test. Instead I put the loop in a small private helper. It swallows the two not-found reasons and moves on to the next connection, but rethrows any other gateway failure at once. If no connection knows the document, it rethrows the last not-found exception. That way the existing catch in radky still sees exactly the exceptions it sees today and turns them into an empty list or a WSDaoException as before. The guard changes from a null check on the single record to pripojeni.isEmpty(), so the helper always gets a non-empty list and the final rethrow never throws null.

Edge cases: a connection that fails with a reason other than not-found stops the search and surfaces as a WSDaoException, even if an earlier connection said not-found. That matches the current treatment of real gateway failures. With zero connections the result stays an empty list. With exactly one connection the behaviour is the same as now. The comment about using only the first record has to change. A test should cover two connections where the first answers NOT_FOUND and the second returns a document. It should also check that an error reason on the second connection propagates.

Example: connections A and B, invoice 42 sent under B. Today A answers NOT_FOUND and the result is an empty list. After the change A's not-found is skipped, B returns the document, and one EFakturaStav row for id 42 comes back. With only A stored and A answering DOCUMENT_NOT_FOUND, both versions return an empty list.

@@ -34,17 +34,17 @@
     @Override
     protected List<EFakturaStav> radky() throws WSDaoException {
         List<EFakturaStav> rows = new ArrayList<>();
-        // The gateway comes from the main container and may be absent. Only the first connection
-        // record is used, so one stored connection is assumed.
+        // The gateway comes from the main container and may be absent. Every stored connection is
+        // asked in turn; the first one whose company knows the document wins.
         EInvoicingGateway gateway = FlexiContainer.getMainComponent(EInvoicingGateway.class);
-        EInvoicing pripojeni = session().createQuery("from " + EInvoicing.class.getName(), EInvoicing.class)
-                .setMaxResults(1).uniqueResult();
+        List<EInvoicing> pripojeni = session().createQuery("from " + EInvoicing.class.getName(), EInvoicing.class)
+                .list();
         // A missing invoice, gateway or connection gives an empty result rather than an error.
-        if (getDoklad() == null || gateway == null || pripojeni == null) {
+        if (getDoklad() == null || gateway == null || pripojeni.isEmpty()) {
             return rows;
         }
         try {
-            EInvoicingSentDocument d = gateway.sentDocument(pripojeni.getCompanyUuid(), String.valueOf(getDoklad().getId()));
+            EInvoicingSentDocument d = sentDocument(gateway, pripojeni, String.valueOf(getDoklad().getId()));
             // Gateway errors are flattened into one text, one "code: description" line per error,
             // or null when the document carries no error list.
             String chyby = d.getErrors() == null ? null : d.getErrors().stream()
@@ -65,4 +65,26 @@
         }
         return rows;
     }
+
+    /**
+     * Asks the gateway for the document under each connection in turn. Not-found answers move on to
+     * the next connection; when none knows the document, the last not-found answer is rethrown.
+     * Any other gateway failure is rethrown at once.
+     */
+    private static EInvoicingSentDocument sentDocument(EInvoicingGateway gateway, List<EInvoicing> pripojeni,
+            String documentId) throws EInvoicingGatewayException {
+        EInvoicingGatewayException nenalezeno = null;
+        for (EInvoicing p : pripojeni) {
+            try {
+                return gateway.sentDocument(p.getCompanyUuid(), documentId);
+            } catch (EInvoicingGatewayException e) {
+                if (e.getReason() != EInvoicingGatewayException.Reason.DOCUMENT_NOT_FOUND
+                        && e.getReason() != EInvoicingGatewayException.Reason.NOT_FOUND) {
+                    throw e;
+                }
+                nenalezeno = e;
+            }
+        }
+        throw nenalezeno;
+    }
 }
